If the security task reports message 100 more than once for the same request, the handler sends the whole transaction again each time. Every repeat builds a new request with the token and replaces the requester's stored task. Only the last one can then be stopped by cancel, and the earlier ones keep running. For a transaction this can mean a double submission. The handler should send the transaction at most once for the task it was built for, and drop any later messages from that task.

Right now handleMessage acts whenever msg.what is 100 and the task captured at construction is still the requester's current securityTask. That test filters out stale messages: a request that was cancelled sets the field to null, and a newer request replaces it. It does not filter out a second message from the task that is still current. Nothing in the handler changes once it has sent the request. securityTask is final, and requester.securityTask keeps pointing at the same task, so the condition is just as true for a second 100 as for the first.

If that happens, the whole body runs again. It reads the token, encodes it, calls stopEngine a second time, builds a fresh RequestTask with the same url, tranCode and callback, and executes it with the same body. Then it overwrites requester.asyncTask. The first request is still in flight but no longer referenced, so a cancel on the requester can only reach the second. The callback probably hears back twice, and the server probably gets the transaction twice. I can't be sure the security engine never posts 100 twice. Since the handler is the only thing standing between that message and a transaction request, it should not depend on it.

Here is a concrete case. Say the task posts 100 twice and getResultMessage returns "a b" both times. Today each message encodes the token to "a+b" and sends a body carrying it. Two RequestTasks go out, and asyncTask ends up as the second one. With the change, the first message sends the request with "a+b" and stores it in asyncTask. The second message fails the condition and does nothing: no second stopEngine, no second request, and asyncTask still holds the request that is really running.

The fix I want is a per-handler record that the transaction has already been sent. The handler is already tied to exactly one task through the captured securityTask, so "sent once" naturally belongs to the handler. A private boolean is enough, and it joins the existing condition as one more requirement. I set it at the top of the block, before the token is read. That way nothing later in the block can be reached a second time for this task.

I considered two alternatives. One is clearing requester.securityTask after sending, which would make the existing identity check fail for later messages. But that field is the requester's, and cancel and the next request probably use it to stop the engine. Nulling it here would change how the requester behaves and is not this handler's business. The other is comparing requester.asyncTask to detect a request already sent. That is fragile, because a newer request also writes asyncTask. A flag local to the handler touches nothing outside it.

On threading: a Handler delivers messages one at a time on its looper thread, and requestSent is only read and written inside handleMessage. So a plain field is correct, and I don't need volatile or an atomic. I'll say so in the field's comment so nobody reaches for synchronisation later. Stale messages behave as before. If the captured task is no longer current, the condition fails before the flag matters, and the flag stays false. That is harmless, because a captured task that has been replaced will not become current again. Messages other than 100 are still ignored as they are today.

Comments need to follow the behaviour. The file's header says the handler compares the captured task with the current one; I'll add that it acts on the first message only. The comment above the condition should mention repeated messages as well as stale ones. The note on storing asyncTask can now say that it stores the only request sent for this task. Nothing a caller passes or gets changes. The constructor signature, the body built by buildRequestBody, the timeouts and the user agent all stay as they are. The only visible difference is that a repeated 100 no longer produces a second request.

A test should post message 100 twice to one handler whose captured task is still current. It should check that exactly one RequestTask is executed, that stopEngine runs once, and that asyncTask is the first request. Another case should post 100 after replacing requester.securityTask and check that nothing is sent, to pin down that the stale filter still works alongside the new flag.

@@ -3,6 +3,8 @@
  * reads and URL-encodes the token, stops the task's engine and sends the form body through a new
  * RequestTask with the token included. It compares the task captured at construction with the
  * requester's current one, so that one replaced by cancel or a newer request is ignored.
+ * It acts on the first such message only, so a repeated message cannot send the transaction
+ * a second time.
  */
 package com.cyritro.smart.wwms.common.network;
 
@@ -35,6 +37,12 @@
 	 */
 	private final CodeGuardTask securityTask;
 
+	/**
+	 * Set once the transaction has been sent for the captured task. Messages are handled on
+	 * this handler's looper thread only, so a plain field is enough.
+	 */
+	private boolean requestSent;
+
 	TokenHandler(TransactionRequester requester, String url, String tranCode,
 			ForwardingCallback callback, JSONObject requestData,
 			String userId, String isPhone, String resultCode) {
@@ -54,8 +62,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// A message left from a request that was cancelled or replaced since is dropped.
-		if (msg.what == 100 && securityTask == requester.securityTask) {
+		// A message left from a request that was cancelled or replaced since is dropped, and so
+		// is a repeated message from the current task once the transaction has been sent.
+		if (msg.what == 100 && securityTask == requester.securityTask && !requestSent) {
+
+			// Marked first, so the transaction goes out once for this task.
+			requestSent = true;
 
 			String token = requester.securityTask.getResultMessage();
 
@@ -80,7 +92,8 @@
 							RequestUtil.toJsonString(requestData), isPhone,
 							resultCode, token));
 
-			// Stored so that cancel, or the next request, can stop this task.
+			// The only request sent for this task; stored so that cancel, or the next request,
+			// can stop it.
 			requester.asyncTask = request;
 		}
 	}
